The card showcase always renders the "Coming soon" state, so viewing any other labelled mock state means changing the source. Let the caller choose a state by its label. Calls passing only a theme config must still show "Coming soon", and unknown labels should fail clearly.

CardShowcase takes only a ThemeConfig and passes mockCardData.values.first() to Card. mockCardData holds a whole set of labelled variants, but this composable can reach only the first of them. The comment above the call even says that showing a different state means picking a different key, and today that can only be done by rewriting the line. The labels already identify the states, so the missing piece is a way for the caller to supply one.

I add a label parameter after config and look the card up in mockCardData by that key. Accepting a Card directly would also work, but it would leave the caller to find or build the mock, and mockCardData is internal, so code in another module could not reach it. An index would be fragile, because inserting a variant would shift the ones after it. The default is mockCardData.keys.first(), which avoids repeating the "Coming soon" text in the signature. Since mapOf keeps insertion order, the first key belongs to the same entry that values.first() returns.

A label that matches no key needs a decision. Falling back to the first entry would render a plausible card for the wrong state, and a typo would go unnoticed in a tool meant for checking visuals. I therefore use requireNotNull with a message that contains the rejected label and the known keys. CardShowcase(config) passes the "Coming soon" card to Card now and still does afterwards. CardShowcase(config, "Comming soon") does not compile today; with the new parameter it throws an IllegalArgumentException that quotes "Comming soon" and lists the valid labels.

Ordinary calls with one argument keep compiling because the parameter has a default. Any place that passes CardShowcase as a function reference would still have to be checked, since the function's type changes. The header comment and the KDoc both describe a single fixed state, so they have to change too. A test should pin down that omitting the label gives the first entry, that each key in mockCardData renders its own card, and that an unknown label throws.

@@ -4,8 +4,8 @@
  * mockCardPrediction goes into mockCardMatch, and mockCardMatch together with mockCardMatchData
  * fills the next-match and four previous-match fields of mockCardEmpty. Each entry in mockCardData
  * is a copy of mockCardEmpty that overrides only a few fields, so a change to a base mock reaches
- * every variant that does not override that field. CardShowcase shows just the first entry and
- * wires every callback to an empty lambda.
+ * every variant that does not override that field. CardShowcase shows the entry with the given
+ * label, the first one by default, and wires every callback to an empty lambda.
  */
 package com.bradara.gaminghub.predictor.core.showcase
 
@@ -249,22 +249,25 @@
     )
 
 /**
- * Renders a single fixed card state with showcase = true, hero id 2, hero version blue and the
- * login widget hidden.
+ * Renders one card state with showcase = true, hero id 2, hero version blue and the login widget
+ * hidden. label is a key of mockCardData; mapOf keeps insertion order, so the default is the
+ * "Coming soon" entry. A label that is not in the map throws an IllegalArgumentException.
  */
 @Composable
 fun CardShowcase(
     config: ThemeConfig,
+    label: String = mockCardData.keys.first(),
 ) {
+    val card = requireNotNull(mockCardData[label]) {
+        "Unknown card state \"$label\", expected one of ${mockCardData.keys}"
+    }
+
     // LocalProviders gets the theme config with null and false, as in the other showcase
     // functions.
     LocalProviders(config, null, false) {
-        // mapOf keeps insertion order, so values.first() is the "Coming soon" entry: the base card
-        // with isEndOfSeason = true. Showing a different state means picking a different key from
-        // mockCardData.
         Card(
             phase = mockCardPhase,
-            data = mockCardData.values.first(),
+            data = card,
             showLoginWidget = false,
             heroId = 2,
             heroVersion = "blue",
